The quotation history search sends a new request for page 0 on every keystroke once the text is two characters or longer. Typing "brake" sends four requests, one each for "br", "bra", "brak" and "brake". They all race, and an older one can land last and leave results for text that is no longer in the box. The search should start only once the user pauses typing, or at once when they submit. A search for text the user has since removed should not be sent, and a search waiting while the screen is in the background should not be lost.

Today `onSearchTextChanged` does its work synchronously. It skips text that equals `searchKey`, skips an empty-to-empty change and skips a single character. For anything else it shows `loadingView`, sets `pageIndex` to 0, calls `loadPage(pageIndex, key, true)` and then records `searchKey` and sets `searchPending`. Each keystroke after the first character therefore becomes a network request. `onHistoryLoaded` has no way to tell which key a `PagedResult` was produced for. It trusts whatever arrives, trims the adapter list from the returned page number on and appends. When several page-0 requests for different keys are in flight, the last to arrive wins, whether or not it matches the text on screen.

Take "brake" typed quickly from an empty box. Under the present lines "b" is ignored, and "br", "bra", "brak" and "brake" each call `loadHistory(0, key, true)`: four requests, with `searchKey` ending as "brake". If the "bra" response comes back after the "brake" one, the list shows "bra" matches beside "brake" in the box. Under the new lines, each keystroke restarts a short timer. If the keys come faster than the delay, only "brake" is ever sent, with one `loadHistory(0, "brake", true)` once typing pauses.

I want a real delay on the main thread rather than something cleverer. The listener is the only entry point for typed text, and the view model contract I can rely on is just `loadHistory(page, key, refresh)` with results arriving through live data. I can't tag or cancel requests in the view model from here. Cutting the number of requests at the source is the part this class owns. An `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`, fits an activity that already runs everything on the UI thread. It needs no new library. I'll use a constant of 400 milliseconds, long enough to cover normal typing gaps and short enough that the list still feels responsive.

The state is small. `pendingSearchKey` holds the text waiting for its delay, or null when nothing waits. A single `Runnable` bound to a flush method goes to the handler. Scheduling removes any earlier callback, stores the key and posts again, so every change restarts the delay. Cancelling removes the callback and clears the key. Flushing removes the callback, takes the key and, if there was one, calls a method that does exactly what the listener body does now: show `loadingView`, reset `pageIndex` to 0, load with `refresh` true, then set `searchKey` and `searchPending`. That keeps the existing order, with the key recorded after the request, so the comment about that order stays true.

The skip rules need thought once a search can wait. If the user types "abc" over a shown "ab" and then deletes back to "ab", the new text equals `searchKey`. Today that simply returns. With a waiting "abc" it must also cancel that search, or the list would switch to "abc" results under "ab". The same applies to the single-character rule. If "ab" is waiting from an empty box and the user deletes to "a", the current code would already have sent "ab" and shown its results beside "a". With the delay I'd rather not send text that is gone, so a single character cancels any waiting search and leaves the list showing what `searchKey` last loaded. The task mentions this difference because a user can notice it.

Submitting from the keyboard currently only hides the keyboard. Since submitting signals that typing is finished, `onSearchSubmitted` should also flush a waiting search so the user does not wait out the delay after pressing search. If nothing is waiting, the flush does nothing and behaviour is unchanged.

The lifecycle needs care in three places. `onDestroy` already clears the recycler view listeners so nothing calls back after destruction. A posted search would break that, because it touches `loadingView` and the view model, so `onDestroy` cancels it and its comment is widened. On pause I only remove the callback and keep `pendingSearchKey`, so the search is held rather than dropped. `onResume`, after the existing `skipNextResume` early return, checks for a held search and flushes it in place of its usual page-0 reload. The ordinary reload would request page 0 with the same box text anyway, so sending both would ask for the same page twice. The held search also updates `searchKey` and `searchPending`, which the plain reload never did. When nothing is held, the resume path still reads `getSearchKey()`, applies the one-character rule and reloads as before. A waiting key itself is never one character, because the listener refuses to schedule those.

`Activity.onPause` is protected. Overriding it as public matches how `onResume` and `onDestroy` are declared here, and widening is legal. The base activity probably has its own `onPause`, which is why `super.onPause()` is kept.

The error-state retry, `reloadFirstPage`, currently loads page 0 with the trimmed box text. If a search is waiting when the user taps retry, both the retry and the timer would fire. So the retry flushes the waiting search when there is one and otherwise loads as it does today. The only visible difference in that case is that the retry goes out as a refresh and shows `loadingView`, the same as any search.

`onHistoryLoaded` hides the search bar when the resulting list is empty and `searchPending` is false. `searchPending` is set only when a search is actually sent. A result from some other request can arrive while the user is mid-typing with a search waiting, for example a delete reload. If that result is empty, the bar would vanish under the user's fingers, so the hiding condition also requires that no search is waiting. Its comment is mended to say so. The later reset of `searchPending` to false stays, because it concerns searches already sent.

The class header says search changes reset `pageIndex` to 0. That is still true, but they now do it when the search is sent after the pause, so I'll say that. The `searchKey` field comment, "Last search text that started a load", stays accurate because only sent searches write it.

Some edge cases remain. `pendingSearch` is a method reference created in a field initializer. That is fine because it only runs once posted, well after construction. The handler uses `Looper.getMainLooper()` rather than the implicit looper, so nothing depends on which thread builds the activity. The delete path in `onItemPositionChanged` still reloads with `getSearchKey()`. If a search is waiting at that moment, the timer fires later and replaces the list with page 0 of the new key, which is correct. Load-more while a search waits advances `pageIndex` and requests that page with the box's current text, and the waiting search then resets it to 0.

A test should pin down the following. Several text changes inside the delay produce exactly one `loadHistory` call, with the last key and `refresh` true. Returning to the shown key or to a single character within the delay produces none. Submitting sends at once. Pausing with a search waiting and resuming sends it once, with no extra page-0 reload. Destroying with a search waiting sends nothing. With a Robolectric-style looper, advancing the clock just under and just over 400 milliseconds shows the boundary.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of shared quotations grouped by month, driven by a view model
  * whose history and item-position live data update the list. onCreate gets the view model,
  * observes it and requests the first page. Load-more advances pageIndex before each request, while
- * search changes and later resumes reset it to 0. Each returned page replaces any adapter items
+ * searches, sent once typing pauses or on submit, and later resumes reset it to 0. Each returned
+ * page replaces any adapter items
  * from that page onward before it is appended. Deleting an item goes through a confirm dialog to
  * the view model, which reports a position, and that position triggers a reload of the page
  * holding it. Touches outside the search bar hide the keyboard.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,24 @@
      */
     public Rect touchRect;
     public View loadingView;
+
+    /**
+     * Delay between the last search text change and the request it starts, so typing a word sends
+     * one request instead of one per keystroke.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Posts the delayed search; its callback is removed when the activity is paused or destroyed.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the search waiting for its delay to pass, or null when none is waiting.
+     */
+    public String pendingSearchKey;
+    /**
+     * Sends the waiting search once the delay has passed.
+     */
+    public final Runnable pendingSearch = this::flushPendingSearch;
 
     /**
      * onResultAt asks for confirmation before deleting the item at a position; onResult opens the
@@ -178,9 +199,10 @@
                 recyclerView.setLoadMore(false);
             }
 
-            // The search bar is hidden only when the list is empty and no search is in progress;
-            // an empty search result keeps it visible so the key can be changed.
-            if (items.isEmpty() && !searchPending) {
+            // The search bar is hidden only when the list is empty and no search is in progress or
+            // waiting for its delay; an empty search result keeps it visible so the key can be
+            // changed.
+            if (items.isEmpty() && !searchPending && pendingSearchKey == null) {
                 if (searchBar.getVisibility() == View.VISIBLE) {
                     searchBar.setVisibility(View.GONE);
                 }
@@ -247,6 +269,11 @@
      * Error-state retry: requests page 0 with the current trimmed key.
      */
     private void reloadFirstPage() {
+        // A search still waiting for its delay is sent instead, so page 0 is not requested twice.
+        if (pendingSearchKey != null) {
+            flushPendingSearch();
+            return;
+        }
         viewModel.loadHistory(0, getSearchKey(), false);
     }
 
@@ -280,26 +307,64 @@
             public void onSearchTextChanged(String key) {
                 // Unchanged text is skipped, including a change from one empty value to another. A
                 // single character does not search either, and searchKey keeps its previous value.
-                if (key.equals(searchKey) || (TextUtils.isEmpty(key) && TextUtils.isEmpty(searchKey)))
+                // Both also cancel a search still waiting for its delay, since its text is gone.
+                if (key.equals(searchKey) || (TextUtils.isEmpty(key) && TextUtils.isEmpty(searchKey))) {
+                    cancelPendingSearch();
                     return;
-
-                if (key.length() == 1)
+                }
+
+                if (key.length() == 1) {
+                    cancelPendingSearch();
                     return;
-
-                loadingView.setVisibility(View.VISIBLE);
-                // Restarts at page 0 for the refresh; searchKey and searchPending are updated
-                // after the request is sent.
-                CECInquiryQuotationHistoryActivity.this.pageIndex = 0;
-                loadPage(pageIndex, key, true);
-                searchKey = key;
-                searchPending = true;
+                }
+
+                scheduleSearch(key);
             }
 
             @Override
             public void onSearchSubmitted() {
                 KeyboardUtils.hideKeyboard(CECInquiryQuotationHistoryActivity.this);
+                // Submitting sends a waiting search at once instead of after the delay.
+                flushPendingSearch();
             }
         });
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching for the key; each change restarts the delay, so only
+     * the text present when typing pauses is searched.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchKey = key;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchKey = null;
+    }
+
+    /**
+     * Sends the waiting search now, if there is one.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = pendingSearchKey;
+        if (key == null)
+            return;
+        pendingSearchKey = null;
+        startSearch(key);
+    }
+
+    private void startSearch(String key) {
+        loadingView.setVisibility(View.VISIBLE);
+        // Restarts at page 0 for the refresh; searchKey and searchPending are updated
+        // after the request is sent.
+        pageIndex = 0;
+        loadPage(pageIndex, key, true);
+        searchKey = key;
+        searchPending = true;
     }
 
     public final void initViews() {
@@ -347,12 +412,21 @@
     @Override
     public void onDestroy() {
         // Clears the listeners so the list no longer calls back into this activity after it is
-        // destroyed.
+        // destroyed, and drops a search still waiting for its delay.
+        cancelPendingSearch();
         if (recyclerView != null) {
             recyclerView.setLoadMoreListener(null);
             recyclerView.setOnItemClickListener(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting search is held, not sent, while the activity is in the background; onResume
+        // sends it.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     @Override
@@ -360,6 +434,12 @@
         super.onResume();
         if (skipNextResume) {
             skipNextResume = false;
+            return;
+        }
+        // A search held while paused is sent now and stands in for the reload, so page 0 is not
+        // requested twice.
+        if (pendingSearchKey != null) {
+            flushPendingSearch();
             return;
         }
         // Each later resume reloads page 0 with the current key, except when the key is a single
